Channel sort values are held as text, so anything that orders channels by comparing them directly puts "10" before "9". Blank, missing or non-numeric sorts have no agreed place either. The channel definition should give one standard channel order that reads the sort as a whole number and puts numeric sorts first, then other text, then missing ones. Channels with equal sorts should be ordered by id. It should also be possible to get a channel's sort as a number and to sort a list of channels in that order. Nothing that is stored or sent for a channel may change.

Today the channel definition is a plain holder. It has a channel id, code, name, sort, type, member codes and names, an app code, a goods class, a tenant and a data state, and each field has only a getter and a setter. The comment on channelSort already names the weakness: the value is a String, so any ordering on it is textual unless someone converts it. For example, 10 sorts before 9. The class offers no conversion and no ordering, so every piece of code that wants channels in sort order has to supply its own.

That matters for this class in particular, because the sort is the one field whose whole purpose is ordering. The controller that creates distributor channels sets channelSort to "3" as a plain string. So the values are digits in practice, but nothing stops someone from writing "10", " 4 ", an empty string or text like "A1". Comparing the strings gives "10" < "3" < "9", which no one means. A blank or missing sort has no defined position, and comparing a null sort directly would throw.

I want the ordering to live beside the data it orders, as one shared Comparator on the class. I call it SORT_ORDER. It is public and static, so callers can pass it to any sorting API. It reads each sort as a whole number after trimming. Channels whose sort parses come first, in numeric order. Then come channels whose sort is non-blank text that does not parse, compared as trimmed strings. Last come channels whose sort is null or blank. When two channels land in the same place, I fall back to channelId, with an unset id last, so the order is total and stable across runs instead of depending on the input order.

The code itself suggests another route: change channelSort to an Integer, or add an overloaded numeric setter. I reject both. The field feeds the request and response bodies, and callers set it as a string today. Changing its type would change what is serialised and break the controller's setChannelSort("3"). An overloaded setter would give a bean mapper two conflicting setters for one property. The stored format has to stay as it is, so the conversion belongs in code that reads the field, not in the field.

For the same reason I keep every new accessor off the bean-property naming pattern. The per-instance conversion is channelSortNumber(), not getChannelSortNumber(). A mapper that picks up getters would otherwise add a new property to every serialised channel. The static helpers, parseChannelSort and sortChannels, are static, so they are not properties at all. The Comparator is a static field, so it is not serialised either. The existing getters and setters stay exactly as they are, so the subclass DisChannelReDomain and the service's updateChannel keep working unchanged.

parseChannelSort takes the raw string. It returns null for null, for blank text after trimming, and for anything Long.valueOf rejects, such as "A1" or "1.5". Otherwise it returns the parsed Long. I use Long rather than Integer so that a long run of digits does not push a numeric-looking sort into the text group. Long.valueOf accepts a leading sign, so "-1" counts as a number and sorts before "0". That seems right for a sort field. Because of the trimming, " 4 " is read as 4.

The comparison uses a small rank: 0 for numeric, 1 for other text, 2 for null or blank. If the ranks differ, the lower rank goes first. With rank 0 on both sides, I compare the two Longs. With rank 1, I compare the trimmed strings, so text sorts stay in a predictable order among themselves. With rank 2, the sorts count as equal, and the id decides. Numerically equal sorts such as "7" and "07" also count as equal and fall through to the id. I accept that, because in a sort field they mean the same position.

The id tie-break treats null as greater than any id, so unsaved channels go after saved ones with the same sort. Two null ids compare as equal, and a stable sort then keeps their input order. The Comparator reads the fields through getChannelSort and getChannelId rather than directly, so a subclass that overrides those getters is still ordered by what it reports.

Sorting a list in place is the common need, so I add sortChannels, which takes any List whose elements are DisChannelDomain or a subclass. It hands the list to Collections.sort with SORT_ORDER. A Comparator typed on the base class is acceptable for a list of DisChannelReDomain because sort takes a comparator of any supertype. The helper leaves a null list or one with fewer than two elements alone. The Comparator does not accept null elements, and I say so in its comment rather than invent a place for them.

Take an example list with ids and sorts (1, "10"), (2, "9"), (3, null), (4, "A1"), (5, "9"), (6, " "). Comparing the raw strings, as the present field invites, puts "10" before "9" and "9" before "A1", and any null sort throws. Under SORT_ORDER the order is 2 and 5 (both 9, ordered by id), then 1 (10), then 4 (A1, text), then 3 and 6 (missing and blank, ordered by id). So the result is 2, 5, 1, 4, 3, 6.

For a single value, parseChannelSort(" 12 ") gives 12 and parseChannelSort("1.5") gives null. On a channel whose sort was set to "3", as the distributor path does, channelSortNumber() gives 3, while getChannelSort() still gives "3", exactly as before.

Three comments need to change so that they stay true. The file header calls the class a plain bean with only accessors, which is no longer true. It should now say the class also carries a numeric ordering on its sort. The channelSort field comment says any ordering on it is textual unless converted. It should now name SORT_ORDER and channelSortNumber as the numeric readings, and note that plain string comparison still puts 10 before 9. The new Comparator gets its own comment spelling out the three groups, the id tie-break and the rule against null elements. The class needs imports for Collections, Comparator and List, and nothing outside the standard library.

A test should pin down the example above. Numeric before text before blank, 9 before 10, trimmed text compared as text, null and blank sorts grouped together, and equal sorts ordered by id with a null id last. It should also check that parseChannelSort returns null for null, "", "  ", "A1" and "1.5", and a number for "-1" and " 12 ". Finally, it should check that sortChannels accepts a list of the subclass and does nothing to an empty or null list.

@@ -1,13 +1,34 @@
 /*
- * Plain bean for a channel with only accessors. It holds an id, code, name, sort, type, member
- * code and name pairs plus memberCcode, an app code, a goods class, a tenant and a state. Apart
- * from memberCcode, its member, app, goods class, tenant and state fields have the same names as
- * in CmsTginfoDomain.
+ * Bean for a channel with accessors plus a numeric ordering on its sort. It holds an id, code,
+ * name, sort, type, member code and name pairs plus memberCcode, an app code, a goods class, a
+ * tenant and a state. Apart from memberCcode, its member, app, goods class, tenant and state
+ * fields have the same names as in CmsTginfoDomain.
  */
 package cn.com.qj.bff.domain.dis;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** 渠道定义 */
 public class DisChannelDomain {
+
+	/**
+	 * Orders channels by channelSort read as a whole number, so 9 comes before 10. Channels with a
+	 * numeric sort come first, then those whose sort is other text, in textual order, then those
+	 * with no sort. Channels with equal sorts are ordered by channelId, an unset id last. Elements
+	 * must not be null.
+	 */
+	public static final Comparator<DisChannelDomain> SORT_ORDER = new Comparator<DisChannelDomain>() {
+		@Override
+		public int compare(DisChannelDomain left, DisChannelDomain right) {
+			int result = compareChannelSort(left.getChannelSort(), right.getChannelSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareChannelId(left.getChannelId(), right.getChannelId());
+		}
+	};
 
 	/**
 	 * Integer, so an unset id stays null rather than 0.
@@ -16,8 +37,8 @@
 	private String channelCode;
 	private String channelName;
 	/**
-	 * Held as a String, so any ordering on it is textual unless converted; for example, 10 sorts
-	 * before 9.
+	 * Held as a String; SORT_ORDER and channelSortNumber read it as a whole number after trimming,
+	 * so 9 sorts before 10 there, while plain string comparison still puts 10 before 9.
 	 */
 	private String channelSort;
 	private String channelType;
@@ -70,6 +91,33 @@
 		this.channelSort = channelSort;
 	}
 
+	/**
+	 * The channel sort as a whole number, or null when it is unset, blank or not a number. Named
+	 * without a get prefix so it is not a bean property.
+	 */
+	public Long channelSortNumber() {
+		return parseChannelSort(channelSort);
+	}
+
+	/**
+	 * Reads a channel sort as a whole number after trimming it; null when it is null, blank or not
+	 * a number such as "A1" or "1.5".
+	 */
+	public static Long parseChannelSort(String channelSort) {
+		if (channelSort == null) {
+			return null;
+		}
+		String text = channelSort.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getChannelType() {
 		return channelType;
 	}
@@ -149,4 +197,52 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Sorts the list in place by SORT_ORDER. A null list or one with fewer than two channels is
+	 * left as it is.
+	 */
+	public static void sortChannels(List<? extends DisChannelDomain> channels) {
+		if (channels == null || channels.size() < 2) {
+			return;
+		}
+		Collections.sort(channels, SORT_ORDER);
+	}
+
+	private static int compareChannelSort(String left, String right) {
+		Long leftNumber = parseChannelSort(left);
+		Long rightNumber = parseChannelSort(right);
+		int leftRank = sortRank(left, leftNumber);
+		int rightRank = sortRank(right, rightNumber);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank == 0) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftRank == 1) {
+			return left.trim().compareTo(right.trim());
+		}
+		return 0;
+	}
+
+	private static int sortRank(String channelSort, Long number) {
+		if (number != null) {
+			return 0;
+		}
+		if (channelSort == null || channelSort.trim().length() == 0) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private static int compareChannelId(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
